The folder context menu decides its actions in a way that is hard to follow. Delete is put in the set and then taken out again for several SharePoint cases, and it can come back later for Fenbeza access points. The SubSite check is written out in several different forms, and the ordinal sort appears twice. To know when an action is offered, a reader has to replay the whole method. Please simplify this so that each action's condition can be read in one place. The menus, their order and the folder icons must stay exactly as they are.

The trouble in addActionsFor is that the set of actions serves as working memory. With Write permission, delete goes into the set at once, and the following checks take it out again for a VfsSPAccessPoint, for a SubSite or DocumentLibrary folder, and for any SharePoint folder at the connector root. Further down, the authenticated branch may put delete in once more when an access point has Read. The real rule for Delete is therefore spread over five statements, and its result depends on their order.

Rename has a milder form of the same problem. It is added under the name disableForRan when the folder is of type Default and ranPath is false, and the next condition removes it when ranPath is true. Since ranPath cannot be both, that removal never has anything to remove. A reader still has to work that out, and the variable name suggests the opposite of what the element does.

Favorite also has removals that do nothing. The favorite element is created just before its check, so at that point the set holds no Favorite, and both actions.remove(favorite) calls are without effect. What remains is one simple condition: the item is not a SubSite, and the permission includes Read.

The SubSite check is written in three forms. The Delete logic compares folderType after a type check, the Favorite logic uses two safe casts joined with an or, and bindIcon calls getFolderType() on a folder that is already smart-cast. All three ask the same question, so I want one private isSubSite that knows an access point answers through getAccessPointType() and a folder through folderType. The two kinds stay separate branches there, because they expose the type through different members.

For the rules themselves, I state which items permit an action and combine that with the permission where the action is added. allowsDelete returns false for a VfsSPAccessPoint. For a VfsSPFolder it requires that the folder is neither a SubSite nor a DocumentLibrary and is not at the connector root, and for everything else it returns true. allowsRename is true only for a VfsSPFolder of type Default that is below the connector root. Both share isConnectorRoot, which wraps the existing VirtualPathHelper.isRootFolder call with the same arguments.

The Fenbeza access point exception needs care, because there Read alone is enough for Delete. I don't fold it into allowsDelete, since that function describes what Write permits. Instead, the condition for adding Delete has two halves joined by an or: canWrite with allowsDelete, or authenticated with isAp and canRead. For this, authenticated has to be known before the Delete decision, so its assignment comes first.

Take a Default SharePoint folder below the connector root, with Write permission and no active Fenbeza endpoint. Today delete is added, neither type check removes it, ranPath is false, and Rename is added, so the menu has both. In the new form allowsDelete and allowsRename are both true, which gives the same two actions. For the same folder at the root, today's code adds delete and then removes it because ranPath is true. In the new form isConnectorRoot makes both functions false, so neither element is ever created.

As a second example, take a Fenbeza access point with Read but not Write while the Fenbeza endpoint is active. Today the whole Write block is skipped, and delete enters the set in the authenticated branch. In the new form canWrite is false, so the first half of the condition fails, but authenticated, isAp and canRead are all true and Delete is added. If the access point has Write as well, the current code adds the same delete instance twice and relies on the set to keep one. The new condition is evaluated once and adds one element, so nothing depends on how the set compares elements.

I considered determining the favorite state through a common base type, which would make the branches on authenticated shorter. I decided against it because the casts in those branches also make a payload from the wrong family fail with a ClassCastException, and a simplification should not quietly turn that failure into a menu. So the branches keep assigning isFavorite as they do today. The only difference is that it becomes a val declared directly before them, because the initial false is overwritten on every path and never read. The assignment also still happens before the Read check, so the casts run even when Favorite is not offered in the end.

Another option would be a table that maps each action to a predicate. That seems too much here, because Favorite and Follow carry a switch value, and Delete depends on endpoint state as well as on the item. A few small private functions next to the method that uses them are easier to read and leave the existing flow recognisable.

In createActions, the filter-and-search branch sorts and returns on its own, and the normal path repeats the same sort. I turn this into an if and else with a single sortedBy at the end, and the comment about the Action declaration order moves to that sort. The payload is still read only in the else branch, so filter-and-search mode stays independent of it. A null payload still leads to an empty list, because addActionsFor is then not called.

Two small differences in evaluation are worth checking. canRead and canWrite are both computed at the start, whereas today the Read check runs only where it is needed. Also, the connector root check can run twice for a Default folder with Write, once for Delete and once for Rename, while a SubSite or DocumentLibrary no longer reaches it. hasPermission and isRootFolder are probably plain lookups without side effects, in which case neither difference can be noticed.

No caller has to change. FolderContextActionMenuDialog uses the class as its type argument and ViewModelFactory constructs it, and neither the constructor nor any public member is touched. All new functions are private. In bindIcon only the SubSite condition is replaced, so a SubSite folder still leads to onSubSiteIcon and other SharePoint folders still go to onIconUrl with the same arguments.

Tests should pin down the combinations rather than the helpers. For Write, I would cover a SharePoint access point, a SubSite, a DocumentLibrary, and a Default folder both at and below the connector root, each time checking for Delete and Rename. For a Fenbeza access point, Read alone must yield Delete, and Read together with Write must yield it exactly once. Favorite should be absent for both kinds of SubSite and for items without Read. Finally, one test of the filter-and-search mode with a null payload should expect only Sort and Search, in ordinal order.

@@ -128,14 +128,11 @@
         if (onlyFilterAndSearch) {
             actions.add(ContextActionElement(IContextActionElement.Action.Sort))
             actions.add(ContextActionElement(IContextActionElement.Action.Search))
-            // Sorting by ordinal makes the display order follow the Action declaration order, not
-            // the insertion order.
-            return actions.sortedBy { it.action.ordinal }
-        }
-        val vfsItem = payload
-        if (vfsItem != null) {
-            addActionsFor(vfsItem, actions)
-        }
+        } else {
+            payload?.let { addActionsFor(it, actions) }
+        }
+        // Sorting by ordinal makes the display order follow the Action declaration order, not
+        // the insertion order.
         return actions.sortedBy { it.action.ordinal }
     }
 
@@ -144,46 +141,28 @@
         // Precondition: a payload that is not an access point must be a VfsRealItem, or the cast
         // throws.
         val perm = if (isAp) (vfsItem as VfsAccessPoint).accessPoint.permission else (vfsItem as VfsRealItem).permission
-        var isFavorite = false
-        val sort = ContextActionElement(IContextActionElement.Action.Sort)
-        actions.add(sort)
+        val canRead = perm.hasPermission(AccessPermission.Read)
+        val canWrite = perm.hasPermission(AccessPermission.Write)
+        actions.add(ContextActionElement(IContextActionElement.Action.Sort))
         // Precondition: a current endpoint must exist. Search appears only on a Fenbeza endpoint
         // where policy allows search.
         val endpoint = endpoints.currentEndpoint!!
         val canSearch = endpoint.isFenbeza && policyManager.isSearchEnabled
         if (canSearch) actions.add(ContextActionElement(IContextActionElement.Action.Search))
-        val delete = ContextActionElement(IContextActionElement.Action.Delete)
-        val disableForRan = ContextActionElement(IContextActionElement.Action.Rename)
-        // Write permission grants Delete except on SharePoint access points, SubSites and
-        // DocumentLibraries. Example: a Default SharePoint folder below the connector root gets
-        // Delete and Rename, while the same folder at the root gets neither.
-        if (perm.hasPermission(AccessPermission.Write)) {
-            actions.add(delete)
-            if (vfsItem is VfsSPAccessPoint) actions.remove(delete)
-            if (vfsItem is VfsSPFolder) {
-                if (vfsItem.folderType === SharePointFolderType.SubSite || vfsItem.folderType === SharePointFolderType.DocumentLibrary) {
-                    actions.remove(delete)
-                }
-                val ranPath = VirtualPathHelper.isRootFolder(vfsItem.virtualPath, vfsItem.name, VirtualPathHelper.PathType.ConnectorPath)
-                if (vfsItem.folderType === SharePointFolderType.Default && !ranPath) {
-                    actions.add(disableForRan)
-                }
-                if (ranPath) {
-                    actions.remove(delete)
-                    actions.remove(disableForRan)
-                }
-            }
-        }
         val authenticated = endpoints.isFenbezaActive
+        // On a Fenbeza access point, Read alone is enough for Delete, so Delete can appear
+        // without Write.
+        if ((canWrite && allowsDelete(vfsItem)) || (authenticated && isAp && canRead)) {
+            actions.add(ContextActionElement(IContextActionElement.Action.Delete))
+        }
+        if (canWrite && allowsRename(vfsItem)) {
+            actions.add(ContextActionElement(IContextActionElement.Action.Rename))
+        }
+        val isFavorite: Boolean
         // The authenticated branch casts to Fenbeza types and the other branch casts to
         // SharePoint types. A payload from the other family throws ClassCastException.
         if (authenticated) {
             if (isAp) {
-                // On a Fenbeza access point, Read alone is enough for Delete, so Delete can appear
-                // without Write.
-                if (perm.hasPermission(AccessPermission.Read)) {
-                    actions.add(delete)
-                }
                 // Follow carries the access point's followed state as its switch value.
                 actions.add(ContextActionElement(IContextActionElement.Action.Follow, (vfsItem as VfsFenbezaAccessPoint).accessPoint.isFollowed))
                 isFavorite = (vfsItem as VfsAccessPoint).rootFolder.isFavorite
@@ -194,17 +173,10 @@
         } else {
             isFavorite = if (isAp) (vfsItem as VfsSPAccessPoint).rootFolder.isFavorite else (vfsItem as VfsSPFolder).isFavorite
         }
-        val favorite = ContextActionElement(IContextActionElement.Action.Favorite, isFavorite)
         // SubSites never get Favorite. Everywhere else, Favorite needs Read, and its switch shows
         // the favorite state found above.
-        if ((vfsItem as? VfsSPAccessPoint)?.getAccessPointType() === SharePointFolderType.SubSite || (vfsItem as? VfsSPFolder)?.folderType === SharePointFolderType.SubSite) {
-            actions.remove(favorite)
-        } else {
-            if (perm.hasPermission(AccessPermission.Read)) {
-                actions.add(favorite)
-            } else {
-                actions.remove(favorite)
-            }
+        if (canRead && !isSubSite(vfsItem)) {
+            actions.add(ContextActionElement(IContextActionElement.Action.Favorite, isFavorite))
         }
         // Share is offered only while the Fenbeza endpoint is active.
         if (authenticated) {
@@ -222,6 +194,29 @@
             }
         }
     }
+
+    /**
+     * Write permission grants Delete except on SharePoint access points, SubSites,
+     * DocumentLibraries and SharePoint folders at the connector root.
+     */
+    private fun allowsDelete(vfsItem: VfsItem): Boolean = when (vfsItem) {
+        is VfsSPAccessPoint -> false
+        is VfsSPFolder -> !isSubSite(vfsItem) &&
+                vfsItem.folderType !== SharePointFolderType.DocumentLibrary &&
+                !isConnectorRoot(vfsItem)
+        else -> true
+    }
+
+    /**
+     * Write permission grants Rename only on Default SharePoint folders below the connector root.
+     */
+    private fun allowsRename(vfsItem: VfsItem): Boolean =
+            vfsItem is VfsSPFolder &&
+                    vfsItem.folderType === SharePointFolderType.Default &&
+                    !isConnectorRoot(vfsItem)
+
+    private fun isConnectorRoot(folder: VfsSPFolder): Boolean =
+            VirtualPathHelper.isRootFolder(folder.virtualPath, folder.name, VirtualPathHelper.PathType.ConnectorPath)
 
     /**
      * Each call picks exactly one callback. execute runs when the real item or access point can't
@@ -248,7 +243,7 @@
                     callback.onIconUrl(endpointId, virtualFileSystemManager.isWithinSyncScope(vfsItem, isWithinMobileScope, allContextualSharedIcon), isWithinMobileScope, perm, ownerEmail)
                 }
                 is VfsSPFolder -> {
-                    if (vfsItem.getFolderType() === SharePointFolderType.SubSite) {
+                    if (isSubSite(vfsItem)) {
                         callback.onSubSiteIcon()
                     } else {
                         // SharePoint folders pass the shared flag directly and report false for
@@ -263,6 +258,16 @@
         }
     }
 
+    /**
+     * An access point states its SharePoint type as access point type, a folder as folder type.
+     * Items of any other kind are never SubSites.
+     */
+    private fun isSubSite(vfsItem: VfsItem): Boolean = when (vfsItem) {
+        is VfsSPAccessPoint -> vfsItem.getAccessPointType() === SharePointFolderType.SubSite
+        is VfsSPFolder -> vfsItem.folderType === SharePointFolderType.SubSite
+        else -> false
+    }
+
     override fun loadArguments(bundle: Bundle?) {
         super.loadArguments(bundle)
         // A null bundle leaves the flag unchanged, and a missing key reads as false.
